Flipping the offline status switch several times quickly sends a separate save for each flip, and all of them run at once. A late failure or an out-of-order answer can leave the switch showing one value and the cache holding another. Saves should run one at a time, with the user's latest choice sent afterwards if it still differs. A failed save should drop waiting choices and restore the earlier position.

Today onSwitchChanged hands every checked change straight to submitOfflineStatus, which posts at once without knowing whether an earlier post is still waiting for its answer. Each callback then acts only on its own captured checked value: a failure sets the switch to !checked, and a success writes checked to the cached user info. That is sound for a single request. With several in flight, a callback can overwrite a position the user has chosen since.

Take a switch that starts off and is tapped on, off, on before any answer arrives. Three posts go out, with 1, 0 and 1. If the first fails and the other two succeed in order, the failure moves the switch to off with the listener detached, and the successes leave 1 in the cache. The screen says off while the saved value says on. Even without a failure, on then off with the answers arriving in reverse order writes 0 and then 1, so the cache ends on 1 under a switch that shows off.

I want at most one save running, plus a record of the latest choice. A flag set just before the post tells onSwitchChanged to remember the new position instead of posting it. When the save succeeds, the cache is written as now, and the remembered position is posted only if it differs from the value just accepted. In the first example only one post with 1 goes out; if it fails, the switch returns to off, nothing more is sent and the cache is untouched. In the second, 1 is saved first, then 0 is posted and saved, so switch and cache both end on off. Tapping on, off, on with a successful save now costs one request rather than three.

Locking the switch during a save would also prevent overlap, but it makes the user wait on the network for a simple toggle. Posting every queued flip in turn would be correct but wasteful, since only the last position matters. Serialising also makes the existing revert reliable: because no other save from this switch overlaps, !checked is the position from before the failed request. I drop any waiting choice on failure. It is either the position being restored anyway or the same value that has just been refused, and the user sees the error and can tap again.

The flag has to be cleared in both callbacks, and on success before the follow-up post, which sets it again. I rely on callbacks arriving on the main thread, which is probably so since they already touch the view. The comments that say each change posts to the server need to be corrected too. Tests should pin the number and order of posts for on, off and for on, off, on, the follow-up after a success, and the absence of one after a failure, with a later tap posting normally again.

@@ -2,8 +2,10 @@
  * A privacy screen whose single switch controls whether the user's offline status is shown.
  * initView first paints the switch from the cached user info, then fetches the server copy; if the
  * values differ, it saves the server value to the cache and updates the switch. Toggling posts the
- * new value. On success the new value is written to the cache. On failure the switch is reverted
- * while its listener is detached, so the revert does not post again.
+ * new value, one request at a time: while one runs, only the latest choice is kept, and it is
+ * posted afterwards if it differs from the accepted value. On success the new value is written to
+ * the cache. On failure the switch is reverted while its listener is detached, so the revert does
+ * not post again.
  */
 package app.messenger.client.modules.mine.activity;
 
@@ -67,11 +69,20 @@
         bindSwitchListener();
     }
 
+    // True from the moment a new status is posted until its answer arrives.
+    private boolean statusSubmitting;
+    // The latest position chosen; it can differ from the posted one while a request is running.
+    private boolean latestChecked;
+
     /**
-     * Fires for every checked change while bound, programmatic ones included, and each one posts
-     * to the server.
+     * Fires for every checked change while bound, programmatic ones included. A change posts to
+     * the server at once, unless a request is running; then it is only remembered.
      */
     public final void onSwitchChanged(SwitchButton switchButton, boolean checked) {
+        if (statusSubmitting) {
+            latestChecked = checked;
+            return;
+        }
         submitOfflineStatus(checked);
     }
 
@@ -96,13 +107,17 @@
         api.setUserUid(SpManager.getInstance().getLoginModel().getUserUID());
         api.setShowOfflineStatus(checked ? 1 : 0);
 
+        statusSubmitting = true;
+        latestChecked = checked;
         HttpEngine.postRequest(this, api, new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
+                statusSubmitting = false;
                 HttpExceptionHandler.showError(e);
                 clearSwitchListener();
                 // For example, the user turns the switch on, the request fails, and the switch
                 // goes back off without a second request, because the listener is detached first.
+                // Any choice made while the request was running is dropped.
                 mBinding.mineOnlineSwitch.setChecked(!checked);
                 bindSwitchListener();
             }
@@ -114,6 +129,11 @@
                 UserInfoApi.UserInfo userDto = SpManager.getInstance().getUserInfo();
                 userDto.setShowOfflineStatus(checked ? 1 : 0);
                 SpManager.getInstance().saveUserInfo(userDto);
+                statusSubmitting = false;
+                // The user moved the switch again while this request was running.
+                if (latestChecked != checked) {
+                    submitOfflineStatus(latestChecked);
+                }
             }
         });
     }
